A successful profile image reply that lacks some fields currently does damage. If the server answers with success 1 but without a profile_image value, the image already stored in preferences is overwritten with an empty or "null" string, so the profile loses its picture. If the app runs in a right-to-left language and the reply has no message_ar, the user gets a blank toast even when an ordinary message is present. A partial success reply should keep the stored image as it is and still show the server's text whenever any is available.

The observer hides the progress bar, re-parses the Gson object as an org.json object, and only acts when the success field reads exactly "1". In that case it reads profile_image, writes it into preferences under PROFILE_IMAGE with no check at all, and then shows a toast. The toast text comes from message_ar when isLanguageRtl is true and from message otherwise.

Both field reads go through String.valueOf(appHelpers.getStringOrEmpty(...)). Judging by its name, getStringOrEmpty probably returns an empty string for a missing key. If it ever hands back null, String.valueOf turns that into the four-character text "null". Either way the result goes straight into putString, so a success reply without a usable profile_image replaces a good stored image with garbage. Screens that later load PROFILE_IMAGE would then probably show a broken or empty avatar. The message has a similar gap: an empty message_ar produces an empty toast, and the perfectly good message field is never looked at.

Here is an example. Take the reply {"success":"1","message":"Updated"} on a device where isLanguageRtl is true. Today PROFILE_IMAGE becomes "" (or "null") and the toast is blank. With the fix, PROFILE_IMAGE keeps its previous value and the toast reads "Updated". A full reply such as {"success":"1","profile_image":"a.jpg","message":"Updated","message_ar":"X"} in RTL mode behaves exactly as before: "a.jpg" is stored and "X" is shown.

I am adding one small private check for whether a field value carries text. A value counts only if it is non-null, not blank, and not literally "null". The save only runs when profile_image passes that check. I deliberately store the value untrimmed, so any usable image path that is saved today is saved byte for byte the same way. The preference key and the stored format do not change. The toast text comes from a second private helper. In RTL mode it returns message_ar when that field carries text and otherwise falls back to message. Outside RTL mode it returns message, as now. The toast is only shown when the chosen text passes the same check, so a reply with no message in either field no longer produces an empty toast.

I considered doing the fallback inline with a nested ternary in the showToast call. That would mean reading message_ar twice, and the line is already long, so a helper keeps the call site readable. I also considered treating a missing profile_image as a failure and skipping the toast entirely. That would hide a legitimate server message from a reply that did report success, so I keep the toast and skip only the save.

Several things stay as they are. A success value other than "1" still saves nothing and shows nothing. The progress bar is still hidden before parsing. Exceptions from reading fields are still printed by the inner catch, and a JSONException from the parse is still rethrown through sneakyThrow. The observer is still constructed with the activity and attached to suggestionStatus the same way, so that call site is unaffected. Both helpers are private and static, so nothing outside the class changes. The header comment says success always saves profile_image and shows the server message, so it needs rewording. The inline comment on the toast also needs to describe the fallback.

A test should cover four cases. First, a success reply without profile_image must leave an existing PROFILE_IMAGE untouched. Second, a success reply whose profile_image is blank must also leave it untouched. Third, in RTL mode a missing message_ar must yield a toast with message. Fourth, a reply with neither message field must show no toast while still saving a present profile_image. A fully populated reply should be pinned down too, to confirm that the stored value and toast text are unchanged in both language modes.

@@ -1,8 +1,10 @@
 /*
  * Observer for a profile image reply. It hides the address progress bar, re-parses the Gson object
- * as an org.json object, and on success saves the returned profile_image value in preferences and
- * shows the server message in the app's language. Errors while reading fields are printed, and a
- * JSON parse failure is rethrown unchecked.
+ * as an org.json object, and on success saves the returned profile_image value in preferences when
+ * it carries text (an empty or missing value keeps the stored image) and shows the server message in
+ * the app's language, falling back to message when message_ar is empty. No toast is shown when there
+ * is no message text at all. Errors while reading fields are printed, and a JSON parse failure is
+ * rethrown unchecked.
  */
 package app.profile;
 
@@ -47,11 +49,18 @@
                 // preferences unchanged and shows no toast.
                 if (String.valueOf(appHelpers.getStringOrEmpty(JsonObjectResult, "success")).equals("1")) {
                     String profileImage = String.valueOf(appHelpers.getStringOrEmpty(JsonObjectResult, "profile_image"));
-                    PreferenceUtility instance = PreferenceUtility.instance;
-                    PreferenceUtility.getInstance(activity).putString("PROFILE_IMAGE", profileImage);
-                    // When isLanguageRtl is true the toast text comes from message_ar, otherwise
-                    // from message.
-                    FileUtils.showToast(activity, String.valueOf(appHelpers.getStringOrEmpty(JsonObjectResult, activity.isLanguageRtl ? "message_ar" : "message")));
+                    // A success reply without a usable profile_image must not wipe the image that
+                    // is already stored, so only a value that carries text is saved.
+                    if (isUsableValue(profileImage)) {
+                        PreferenceUtility instance = PreferenceUtility.instance;
+                        PreferenceUtility.getInstance(activity).putString("PROFILE_IMAGE", profileImage);
+                    }
+                    // When isLanguageRtl is true the toast text comes from message_ar, falling back
+                    // to message when message_ar is empty; otherwise it comes from message.
+                    String message = pickMessage(appHelpers, JsonObjectResult, activity.isLanguageRtl);
+                    if (isUsableValue(message)) {
+                        FileUtils.showToast(activity, message);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,6 +72,23 @@
         }
     }
 
+    // Picks the server message for the app's language; an empty or missing message_ar falls back to
+    // message so that right-to-left users still see the server text.
+    private static String pickMessage(AppUtils.AppHelpers appHelpers, JSONObject result, boolean rtl) {
+        if (rtl) {
+            String localized = String.valueOf(appHelpers.getStringOrEmpty(result, "message_ar"));
+            if (isUsableValue(localized)) {
+                return localized;
+            }
+        }
+        return String.valueOf(appHelpers.getStringOrEmpty(result, "message"));
+    }
+
+    // True for a field value that carries text, false for an empty, blank or "null" value
+    private static boolean isUsableValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
